An agent row already has an options menu with chat, call and email entries, but no user can open it: its only trigger is a button that the row always hides. Contacting an agent from the list should be possible by long-pressing the row, while a tap keeps its present meaning. If the agent has not loaded yet, a long press must not crash. The menu should not offer email when the agent has no address. It also must not stay open once the row shows a different agent or the screen goes away.

The row has a complete options menu that nobody can reach. The init block sets binding.optionsBtn.visibility to View.GONE and then gives that same button a click listener that calls preparePopupMenu(view).show(). A view that is GONE receives no touches, and nothing in these lines makes it visible again. The chat, call and email entries are therefore finished code without a working entrance.

Before I open that entrance, I have to look at what is behind it. preparePopupMenu reads viewModel.agent.value and throws IllegalStateException when it is null. As long as the button is hidden, that throw is harmless. Once a user can trigger the menu, it becomes a crash for anyone who presses a row before its agent is available. bind only passes ids to the view model, so a short period with a bound row and no agent is probably normal.

The second weak spot is the email entry. The menu hides action_call when the agent's phone is blank, but there is no matching check for action_email. With a blank address the entry still appears, and choosing it hands the blank string to JivoIntentUtils.openEmailApplication. If that does not return NORMAL, the existing fallback copies the address to the clipboard, so the user would lose the clipboard content in exchange for an empty string.

For the trigger, I prefer a long press on itemView over making optionsBtn visible. The button is hidden by an explicit line, which looks like a deliberate choice about the row's appearance, and showing it would alter every row. A long press leaves the row looking the same and does not interfere with the tap that leads to agent info. The button stays GONE, and its listener goes away because it can never fire.

The long-click listener has to return a Boolean, and that value matters. When the menu opens, it returns true, so Android treats the gesture as consumed and releasing the finger does not also count as a tap. When there is no agent yet, it returns false, and the press ends as an ordinary tap. That is better than swallowing the gesture, because the user still gets the row's normal response.

This is also why preparePopupMenu now returns null for a missing agent instead of throwing. A missing agent stops being a programming error once the user decides when the menu is requested. I considered keeping the throw and checking viewModel.agent.value in front of it, but then the same condition would live in two places. A nullable result with an early return in showOptionsMenu keeps the decision in one place.

The menu reads viewModel.agentId, viewModel.phone and viewModel.email when it is built, and the entries use those values. Today the entries read the view model only when they are chosen, so a change in between could make an entry act on something other than what the menu was built for. For email, the value that is checked is now exactly the value that is opened or copied. The phone check stays on agent.phone as it is now, since I have no reason to alter its source.

I capture these values with val and without declared types. The email check uses isNullOrBlank, which accepts both a nullable and a non-null string, so it makes no assumption about how the view model declares the property. The calls to openDial and openEmailApplication receive expressions of the same type as before.

Fixed values are not enough on their own, because a list update can rebind the holder while its menu is on screen. The row would then show one agent while the menu above it still acted for another. I therefore keep the open menu in optionsMenu, and bind dismisses it when the incoming agentId differs from the current one. The comparison only runs while a menu is open, so the first bind never reads viewModel.agentId before it has been assigned. A rebind with the same agent leaves the menu open, so a routine refresh does not close it under the user's finger.

The screen can also go away while the menu is open, for example on rotation. A popup that outlives its activity leaks its window, so an observer on lifecycleOwner dismisses the menu on ON_DESTROY. It is registered once in init, like the other observers in this class. The dismiss listener clears optionsMenu, and it first checks that the field still refers to the menu being dismissed, so a late callback cannot erase a newer one.

Take an agent with agentId 7, a blank phone and a blank email. Under the present lines the hidden button means no menu at all; if it could be opened, it would offer chat and email, with email leading to a blank address. Under the new lines, a long press opens a menu in which both call and email are hidden and chat starts with agentId 7. With a phone of 555 and a blank email, chat and call remain. If viewModel.agent.value is null, the present builder throws, whereas a long press now opens nothing and returns false.

Suppose the menu is open for agentId 7 and the row is bound to agentId 9. The new condition is true, so the menu is dismissed before the view model receives 9. If the row is bound to 7 again, the condition is false and the menu stays. The chat entry has no check of its own, so the menu never becomes empty when both contact fields are blank.

The popup is anchored to itemView with Gravity.END, so it lines up with the end of the row, where users tend to expect an options menu. The constructor that takes a gravity needs API level 19, which the project's minimum almost certainly satisfies. The holder's constructor is untouched, so AgentItemDelegate can keep building it from the item view, the lifecycle owner and the view model. The header comment and the doc comments on bind and preparePopupMenu have to follow the new behaviour, because the old wording still promises an exception and does not mention the long press.

Tests should pin down the return value of the long press: false with no agent, true with one. They should also check that call and email are each hidden for a blank value independently of the other, and that the chat entry uses the agentId from the moment the menu opened. A further case should bind a second agent while the menu is open and expect it to close, and then bind the same agent and expect it to stay open. Finally, moving the lifecycle owner to destroyed should dismiss an open menu.

@@ -1,14 +1,18 @@
 /*
- * Renders one agent row with avatar, name, description and status icon, and offers navigation to
- * agent info and an options menu. bind only hands the row's ids to the holder's own view model.
+ * Renders one agent row with avatar, name, description and status icon. A tap offers navigation to
+ * agent info, and a long press opens an options menu for contacting the agent. bind hands the
+ * row's ids to the holder's own view model and closes a menu left open for another agent.
  * The views change through observers registered once in init. The menu reads the view model's
- * current agent and contact fields when it is built.
+ * current agent and contact fields when it is built and keeps those values until it closes.
  */
 package com.fensanix.mobile.ui.chat.info.items.agents.list
 
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,10 +41,20 @@
     private val binding by viewBinding(DgItemCiAgentBinding::class.java)
 
     /**
-     * Touches no view itself; the row changes only when observed view model values update.
+     * The options menu currently on screen, or null when none is open.
+     */
+    private var optionsMenu: PopupMenu? = null
+
+    /**
+     * Touches no row view itself; the row changes only when observed view model values update.
+     * An options menu still open for a different agent is closed before the ids change.
      */
     override fun bind(item: AdapterDelegateItem<AgentData>) {
         item.requireData().also {
+            // The ids are compared only while a menu is open, so never before the first bind.
+            if (optionsMenu != null && it.agentId != viewModel.agentId) {
+                optionsMenu?.dismiss()
+            }
             viewModel.chatId = it.chatId
             viewModel.agentId = it.agentId
         }
@@ -59,10 +73,18 @@
                 )
             }
         }
+        // The row itself opens the menu, so the button stays hidden. When there is no menu to
+        // show, the listener returns false and the press ends as an ordinary tap.
         binding.optionsBtn.visibility = View.GONE
-        binding.optionsBtn.setOnClickListener { view ->
-            preparePopupMenu(view).show()
+        itemView.setOnLongClickListener {
+            showOptionsMenu()
         }
+        // An open menu must not outlive the screen it belongs to.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                optionsMenu?.dismiss()
+            }
+        })
         // Blank URLs skip Picasso and show avatar_empty. Other URLs load with avatar_empty as
         // placeholder and error image, resized to chat_info_agent_avatar_size on both sides,
         // center-cropped and clipped to a circle.
@@ -103,26 +125,31 @@
     }
 
     /**
-     * Builds a new menu on each press. It throws IllegalStateException unless the view model
-     * already holds an agent, and hides the call entry when that agent's phone is blank.
+     * Builds a new menu on each press, or returns null while the view model holds no agent.
+     * The call entry is hidden when the agent's phone is blank, and the email entry when the
+     * email is blank. The entries act on the values read here, even if the view model changes
+     * while the menu is open.
      */
-    private fun preparePopupMenu(view: View): PopupMenu {
-        return PopupMenu(context, view).also {
+    private fun preparePopupMenu(view: View): PopupMenu? {
+        val agent = viewModel.agent.value ?: return null
+        val agentId = viewModel.agentId
+        val phone = viewModel.phone
+        val email = viewModel.email
+        return PopupMenu(context, view, Gravity.END).also {
             it.menuInflater.inflate(R.menu.agent_menu, it.menu)
-            val value = viewModel.agent.value
-            if (value == null) {
-                throw IllegalStateException("There is no agent for popup menu")
-            } else if (value.phone.isBlank()) {
+            if (agent.phone.isBlank()) {
                 it.menu.findItem(R.id.action_call)?.isVisible = false
+            }
+            if (email.isNullOrBlank()) {
+                it.menu.findItem(R.id.action_email)?.isVisible = false
             }
             it.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_chat -> ChatActivity.start(context, 0, viewModel.agentId, true)
+                    R.id.action_chat -> ChatActivity.start(context, 0, agentId, true)
                     R.id.action_call ->
-                        JivoIntentUtils.openDial(context, viewModel.phone)
+                        JivoIntentUtils.openDial(context, phone)
 
                     R.id.action_email -> {
-                        val email = viewModel.email
                         // If the email app does not open normally, a toast says so and the address
                         // is copied to the clipboard.
                         if (JivoIntentUtils.openEmailApplication(context, email) != JivoIntentUtils.IntentResult.NORMAL) {
@@ -138,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Opens the options menu for the row's agent and returns true. While the view model holds no
+     * agent, it opens nothing and returns false.
+     */
+    private fun showOptionsMenu(): Boolean {
+        val popupMenu = preparePopupMenu(itemView) ?: return false
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (optionsMenu === dismissed) {
+                optionsMenu = null
+            }
+        }
+        optionsMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
 }
